On small screens the about page cannot show everything. The rows are drawn from a fixed top position with no way to move them, so on a short display the last rows end up under the soft-key bar or below the bottom edge. The website row is usually the first to disappear. The page should let the user scroll its content up and down with the navigation keys, including when a key is held down. It should also show a small hint when more is available above or below. Select, the left soft key and any tap must still return to the menu.

Right now paint lays out eight rows: four bold labels, each followed by a plain value. It starts at y = 5 and adds the plain font height after every string but the last. Nothing ever shifts that starting point. The soft-key bar is drawn last over whatever lies at the bottom. keyPressed only reacts to -6 and -5, and every other key falls into an empty default branch. So the total height of the page is fixed by the font, the screen height plays no part in the layout, and the user has no way to bring hidden rows into view.

A concrete case: take a plain font 14 pixels high. The website value is drawn at y = 5 + 7 × 14 = 103. On a 128 × 96 screen, that row starts below the bottom edge and never appears. Even on a 128 × 128 screen its lower edge reaches 117, which is in the strip where the soft-key bar probably sits. The resolution row is the one most likely to be wanted when the page is used to check a device, and it sits just above.

What I want is a scroll offset that shifts all rows up. UP and DOWN move it by one plain-font line, and it is clamped so the top row can never drop below its usual margin and the last row never moves further up than needed. On screens where everything already fits, the maximum offset is zero and the page looks and behaves exactly as it does today.

To know the limit I need the content height and the room left above the bar. The content height follows from the layout: a top margin of 5 plus two plain-font lines per label. I turn the four label strings into a static array and draw the rows in a loop over it. That way the count used for the height is the same count used for drawing, and adding a row later can't make the scroll range go stale. The values go into a parallel array built inside paint, because the version comes from the constructor and the resolution string has to be rebuilt from the size read in that paint. The fonts, inset, colour, anchors and the doubled value indent stay exactly as they are, so each row still appears at the same spot when the offset is zero.

For the room above the bar, I subtract one plain-font line plus four pixels from getHeight(). SoftKeyBar owns its own height, and I don't want to depend on details of it I haven't checked. Its labels are probably drawn in a font of about that size, so this reserve is more likely a little generous than too small. If it is generous, the only effect is a few extra pixels of scroll range on screens that are tight. A smaller reserve would leave the last row partly under the bar with no way to reveal it.

I compute the limit from getHeight() rather than the h field. A key press can arrive before the first paint, or after a size change the field hasn't seen yet. For the same reason, paint clamps the stored offset against the current limit before laying out. If the screen grows, for example after leaving a mode that covered part of the display, the content then snaps back instead of leaving blank space at the bottom.

For input, the obvious place is the default branch of the existing switch. Soft keys and select are still matched on their raw codes first, so -6 and -5 keep sending 3042 back to the MIDlet. Everything else goes through getGameAction, which maps both the joystick and the 2 and 8 keys to UP and DOWN on most handsets. getGameAction is allowed to throw IllegalArgumentException for codes the device doesn't consider valid, so I catch that and ignore the key, which is the same as what happens today. I also add keyRepeated with only the scrolling path. Holding a direction then moves through the page, but a held select key doesn't fire the exit command a second time.

Touch stays as it is: pointerPressed still leaves on any tap. I considered drag scrolling. It would need exit to move to release and only fire when there was no drag, and that changes the "any tap exits" contract the rest of the program probably relies on. Touch devices usually have tall enough screens that the problem rarely applies, so keys are the right scope for now.

A user needs to know that there is more to see, so I draw small grey triangles at the right edge with fillTriangle. One points up at the top when the offset is above zero, and one points down just above the reserved bar strip when the offset is below the maximum. Their points are at w − 4 ± 3, so they stay inside the screen. Nothing is drawn when the page fits, which again keeps the common case looking as it does now. They are drawn before the soft-key bar so the bar still paints last.

The y field's comment says it is reset to 5 in every paint. That stops being true once the start becomes the margin minus the offset, so I reword it. The class comment and the file header comment also describe a static popup, and I extend both to mention scrolling. The constructor signature doesn't change, so the MIDlet's construction with the app version still compiles. The test that only checks the current displayable type is unaffected.

With the same 14-pixel font on 128 × 96, the content height is 5 + 8 × 14 = 117 and the viewport is 96 − 14 − 4 = 78, so the maximum offset is 39. Three DOWN presses ask for 42, which clamps to 39. The website value then lands at 103 − 39 = 64, and its bottom at 78, right at the edge of the free area. On 240 × 320 the viewport is 302 and the content is 117, so the maximum is zero. DOWN does nothing, no arrows are drawn, and the rows sit where they do today.

A test should pin down a few things. DOWN on a tall screen leaves the offset at zero and triggers no command. On a short screen, repeated DOWN stops exactly at the computed maximum, and UP from zero stays at zero. keyRepeated with the select code does not call handleCommand. Codes -6 and -5 and any pointer press still send 3042 exactly once.

@@ -2,7 +2,8 @@
  * Full-screen info page that draws bold labels, each followed by an indented plain value: the app
  * name, the version string passed to the constructor, the live screen resolution and a website,
  * topped off by a soft-key bar. The left soft key, the select key or any tap sends command 3042
- * back to the MIDlet, which returns to the main menu.
+ * back to the MIDlet, which returns to the main menu. When the rows do not fit above the bar,
+ * the up and down keys scroll them one line at a time.
  */
 package jalbeNor;
 
@@ -10,7 +11,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Simple popup canvas displaying version info
+ * Simple popup canvas displaying version info, scrollable on short screens
  */
 public final class AboutCanvas extends Canvas {
     private RoundTimerMIDlet midlet;
@@ -23,13 +24,28 @@
     private int h;
 
     /**
-     * Reset to 5 at the start of every paint and advanced after each string, so repaints never
-     * drift downward.
+     * Reset to TOP_MARGIN minus the scroll offset at the start of every paint and advanced after
+     * each string, so repaints never drift downward.
      */
     private int y;                  // Dynamic drawing position
 
     private int inset;
     private String version;
+
+    /**
+     * Pixels the rows are shifted up by; 0 shows the first row at the top
+     */
+    private int scrollOffset;
+
+    /**
+     * Labels drawn in bold, each followed by its value on the next row
+     */
+    private static final String[] LABELS = {"Application:", "Version:", "Resolution:", "Website:"};
+
+    /**
+     * Gap between the top of the screen and the first row
+     */
+    private static final int TOP_MARGIN = 5;
 
     public AboutCanvas(RoundTimerMIDlet callback, String version) {
         setFullScreenMode(true);
@@ -48,42 +64,36 @@
         // Rows are spaced by the plain font height even where the bold font is drawn.
         int lineHeight = UiResources.plainFont.getHeight();
 
+        // Clamp again in case the screen size changed since the last scroll.
+        int maxScroll = getMaxScroll();
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+
         inset = 2;
-        y = 5;
+        y = TOP_MARGIN - scrollOffset;
+
+        // Uses the size read in this paint, so a 240 by 320 screen shows "240x320".
+        String[] values = {
+            "Round Timer X",
+            version,
+            new StringBuffer().append(w).append("x").append(h).toString(),
+            "http://timer-app.example"
+        };
 
         g.setColor(0);
-        g.setFont(UiResources.boldFont);
-        g.drawString("Application:", inset, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.plainFont);
-        // Values are indented twice the label inset, 2 << 1 = 4 pixels.
-        g.drawString("Round Timer X", inset << 1, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.boldFont);
-        g.drawString("Version:", inset, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.plainFont);
-        g.drawString(version, inset << 1, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.boldFont);
-        g.drawString("Resolution:", inset, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.plainFont);
-        // Uses the size read in this paint, so a 240 by 320 screen shows "240x320".
-        g.drawString(new StringBuffer().append(w).append("x").append(h).toString(), inset << 1, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.boldFont);
-        g.drawString("Website:", inset, y, Graphics.TOP | Graphics.LEFT);
-        y = y + lineHeight;
-
-        g.setFont(UiResources.plainFont);
-        g.drawString("http://timer-app.example", inset << 1, y, Graphics.TOP | Graphics.LEFT);
+        for (int i = 0; i < LABELS.length; i++) {
+            g.setFont(UiResources.boldFont);
+            g.drawString(LABELS[i], inset, y, Graphics.TOP | Graphics.LEFT);
+            y = y + lineHeight;
+
+            g.setFont(UiResources.plainFont);
+            // Values are indented twice the label inset, 2 << 1 = 4 pixels.
+            g.drawString(values[i], inset << 1, y, Graphics.TOP | Graphics.LEFT);
+            y = y + lineHeight;
+        }
+
+        drawScrollIndicators(g, maxScroll);
 
         // The right label is empty, matching that only the left soft key is handled.
         SoftKeyBar.drawSoftKeys(g, h, w, "Back", "");
@@ -98,6 +108,7 @@
                 midlet.handleCommand(3042);
                 break;
             default:
+                handleScrollKey(keyCode);
                 break;
         }
     }
@@ -111,4 +122,83 @@
         // Any tap will exit
         midlet.handleCommand(3042);
     }
+
+    /**
+     * Keep scrolling while a direction key is held; never repeats the exit command
+     * @param keyCode Integer key code
+     */
+    public final void keyRepeated(int keyCode) {
+        handleScrollKey(keyCode);
+    }
+
+    /**
+     * Scroll one line up or down for the UP and DOWN game actions
+     * @param keyCode Integer key code
+     */
+    private void handleScrollKey(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        int step = UiResources.plainFont.getHeight();
+        if (action == UP) {
+            scrollBy(-step);
+        } else if (action == DOWN) {
+            scrollBy(step);
+        }
+    }
+
+    private void scrollBy(int delta) {
+        int next = scrollOffset + delta;
+        int max = getMaxScroll();
+        if (next > max) {
+            next = max;
+        }
+        if (next < 0) {
+            next = 0;
+        }
+        if (next != scrollOffset) {
+            scrollOffset = next;
+            repaint();
+        }
+    }
+
+    /**
+     * Height of all rows including the top margin
+     */
+    private int getContentHeight() {
+        return TOP_MARGIN + (LABELS.length << 1) * UiResources.plainFont.getHeight();
+    }
+
+    /**
+     * Height left for the rows above the soft key bar, reserving one plain line plus a margin
+     */
+    private int getViewportHeight() {
+        return getHeight() - UiResources.plainFont.getHeight() - 4;
+    }
+
+    private int getMaxScroll() {
+        int overflow = getContentHeight() - getViewportHeight();
+        return overflow > 0 ? overflow : 0;
+    }
+
+    /**
+     * Draw small arrows at the right edge when more rows lie above or below
+     */
+    private void drawScrollIndicators(Graphics g, int maxScroll) {
+        if (maxScroll == 0) {
+            return;
+        }
+        int x = w - 4;
+        g.setColor(0x808080);
+        if (scrollOffset > 0) {
+            g.fillTriangle(x, 2, x - 3, 6, x + 3, 6);
+        }
+        if (scrollOffset < maxScroll) {
+            int bottom = getViewportHeight() - 2;
+            g.fillTriangle(x, bottom, x - 3, bottom - 4, x + 3, bottom - 4);
+        }
+    }
 }
